Refreshing a MenuOption always stores its pending changes before rereading the row. Someone who wants to abandon those changes and see what the database holds has no way to ask for that. Let callers of refreshData choose to drop unsaved changes instead of writing them. Plain refreshData() must behave as it does today, and dropping changes on a deleted or never stored object should be refused.

refreshData() begins with an unconditional save(). For a stored object that is dirty, save() runs update(), so the reload can only return what has just been written. That suits a caller who wants to keep the changes, but it is the wrong way round for one who wants to be rid of them. It also hurts when the pending value is one the database refuses: the refresh would attempt the same write again and probably fail before it reaches the lookup.

I want the choice to be an argument of refreshData, with the version without arguments passing true, so existing calls still go through save() first. Simply skipping save() when the argument is false is not enough. The lookup uses getPrimaryKey(), which probably builds the key from the current field values, and both fields of this class belong to that key. With a changed menuOption still in place, the search would go after a row that does not exist and end in DeletedException. The fields therefore have to go back to the stored key first, and currentDBImage already holds those values.

Take a stored row with userGroupId "admin" and menuOption "reports", where menuOption has been set to "budget" and the write is still pending. Today refreshData() updates the row to "budget" and reads "budget" back. With refreshData(false), menuOption returns to "reports", dirty becomes false, and the row is looked up under "admin" and "reports" without any update. refreshData(true) gives the same result as the plain call.

Some states need care. A deleted object gets the same InvalidStateException that save() throws. An object that was never stored has no row to go back to; today the refresh inserts it, but inserting while asked to discard would contradict the request, so I refuse with InvalidStateException as well. A stored object may have no currentDBImage, which should mean that nothing has been changed since it was loaded, so its fields can stay as they are. I leave updateDefered alone, unlike save(): the transaction probably still has the object on its list, and since dirty is false, a later save() from there writes nothing. A further change can then remain deferred without a second registration.

A test should pin down that a pending change to either key field is gone after refreshData(false) and that the row keeps its old values, that refreshData() still writes the change, and that deleted and unstored objects are refused. With no change pending, a row removed by someone else should still surface as DeletedException in both modes. Code that holds the object through its MenuOption interface probably needs the new form declared there before it can call it; that can follow separately.

@@ -357,10 +357,22 @@
      * (if modified). 
      */
     public void refreshData() throws Exception {
-        // Pending changes are written first so the reload does not discard them. The relation
-        // cache is dropped because related objects may have changed. A missing row is reported as
-        // DeletedException, and the result set is closed even when loading fails.
-        save();
+        refreshData(true);
+    }
+    
+    /**
+     * Synchronize data with the persistent store, either storing the current bean data first
+     * or dropping it in favour of the stored row.
+     *
+     * @param  saveChanges  true stores pending changes before the reload, false discards them.
+     */
+    public void refreshData(boolean saveChanges) throws Exception {
+        // Pending changes are written or taken back first, so that the fields hold the key of the
+        // stored row when it is looked up. The relation cache is dropped because related objects
+        // may have changed. A missing row is reported as DeletedException, and the result set is
+        // closed even when loading fails.
+        if( saveChanges ) save();
+        else discardChanges();
         relationalCache = null;
         ResultSet rs = null;
         try {
@@ -498,6 +510,21 @@
         if( !stored ) insert();
         else if( dirty ) update();
         updateDefered = false;
+    }
+    
+    /**
+     * Puts the fields back to the values last written or read. Without a DB image nothing has
+     * been changed since loading, so the fields are already right. updateDefered is kept, because
+     * the transaction may still hold this object; a save without changes does nothing.
+     */
+    private void discardChanges() throws Exception {
+        if( deleted ) throw new InvalidStateException(-1, "MenuOption is deleted!");
+        if( !stored ) throw new InvalidStateException("MenuOption is not stored!");
+        if( currentDBImage != null ) {
+            userGroupId = currentDBImage.userGroupId;
+            menuOption = currentDBImage.menuOption;
+        }
+        dirty = false;
     }
 
 
